Once a model version has been downloaded, its number is stored before the subclass parses the content, and later downloads only accept a strictly newer version. So if the kept content turns out to be unusable, or the service rolls back to an older version, the app is stuck with it until a higher version number is served. Callers need a way to fetch the served model again regardless of the kept version, once or persistently, and to read which version is currently kept. Existing calls to start a download must behave exactly as they do now.

Today toDownLoad reads the kept version from GlobalStorageSync under "model_version_" plus the model key, defaulting to "0". It sends that number as the version parameter. The worker only sets ok when the served version is strictly greater than kept, and on ok it writes the new version back before posting parseContext to the handler. The comment on that write already says the next download asks above the stored version even if parsing fails.

That ordering is the gap. Suppose version 5 is served and stored, and the subclass cannot make sense of the content. The next toDownLoad asks with version=5. If the service serves 5 again, the check version > kept is false, so parseContext gets ok=false with version 5 and the content. The stored value stays 5. Nothing the subclass can do through this class gets it back to a state where 5 is accepted. A service that rolls back to version 4 is ignored the same way. The only ways out today are a newer version on the service, or code elsewhere writing into the storage key by hand. That would spread knowledge of the key's format outside this class.

I see two useful shapes, and they serve different needs. A forced download, toDownLoad(true), ignores the kept version for one request. It asks with version=0 and accepts any served version above 0, then stores it as usual. This is right when the subclass knows right now that it wants the current model again. The second shape, clearKeptVersion, writes "0" into the stored value. That is persistent, so the next ordinary download, even after a restart, asks with version=0. This suits a subclass that finds its parse failed inside parseContext and prefers to let the normal schedule fetch again. A getKeptVersion accessor rounds this out, so a subclass can compare what it parsed with what is kept, and toDownLoad itself reads through it.

I considered changing parseContext to return whether parsing worked and storing the version only then. That would be the more automatic fix. But parseContext is abstract, and a subclass is already built as an anonymous ModelLoader with "gnss_cn0_model" as the key. Changing its return type breaks every implementation. Moving the write after parsing would also change the comment's promised behaviour. Keying the stored version by level and id as well would touch saved data. So the storage key and its format stay exactly as they are. I only route both reads and writes through one private versionKey helper, so the new methods cannot drift from the worker's write.

The no-argument toDownLoad stays and simply delegates with force false. The call modelLoader.toDownLoad() in both iod classes keeps compiling and behaves the same. Kept is still read on the calling thread via Long.parseLong of the stored string, and the URL is still built the same way. The ok condition and the ordering of store-then-post are untouched.

Examples with concrete values. Key "m", level 2, id 7, stored "3", service answers version 3. Present lines, and the new lines with force false: the URL ends in version=3, ok is false, nothing is stored, and parseContext(false, 3, content) runs. With toDownLoad(true): kept is 0, the URL ends in version=0, and 3 > 0 makes ok true. "3" is written back, which is unchanged in value, and parseContext(true, 3, content) runs. Now suppose stored is "5" and the service serves 4 with force. ok is true, "4" replaces "5", and later ordinary downloads ask with version=4. That is the intended rollback behaviour, and the new javadoc says so.

After clearKeptVersion, the stored string is "0". getKeptVersion returns 0, and a plain toDownLoad behaves like a first download. The URL ends in version=0 and any positive served version is accepted. If that later download fails at the network or JSON stage, ok is false and the store is not written. The cleared state therefore survives, and the next attempt again asks with 0. That is what a caller who cleared would expect.

Edge cases. A served version of 0, or a missing version field, still yields ok false even when forced, because the check is strictly greater than 0. That matches the first-download rule already in the comments. getKeptVersion keeps the present behaviour on a stored string that does not parse: it throws NumberFormatException just as toDownLoad does today, and I am not changing that here. clearKeptVersion racing with a download in flight is benign. The worker's write on success simply wins, which is the same as if clearing had happened just before.

Comments have to follow the code. The class javadoc gains a sentence on forcing and clearing. The comment on kept mentions that force uses 0. The comment on the store-before-parse ordering now points to the two ways out instead of implying there is none. The URL example in the worker stays true because it uses the non-forced kept value.

A test should pin down several things. With stored "3" and served 3, the plain download gives ok false and the forced one gives ok true and stores "3". A forced download with served 4 over stored "5" stores "4". After clearKeptVersion, getKeptVersion returns 0 and the next request URL carries version=0. With served version 0, even the forced path reports ok false and writes nothing.

@@ -14,8 +14,10 @@
 /**
  * Downloads a model from the model service: GET url?key=..&level=..&id=..&version=<kept version>,
  * answered {"version":n,"content":".."}; parseContext gets the content on the looper (ok=false on any
- * failure), and the version is kept so a model is fetched again only when a newer one is served. The
- * service's address can be pointed elsewhere with setUrlOverride.
+ * failure), and the version is kept so a model is fetched again only when a newer one is served. A
+ * forced download, toDownLoad(true), ignores the kept version once; clearKeptVersion forgets it for
+ * good, so the next download takes whatever the service serves. The service's address can be pointed
+ * elsewhere with setUrlOverride.
  */
 public abstract class ModelLoader {
     private static volatile String sUrlOverride;
@@ -34,6 +36,26 @@
         sUrlOverride = url;
     }
 
+    /**
+     * Returns the version kept from the last successful download, or 0 when none is kept.
+     */
+    public long getKeptVersion() {
+        return Long.parseLong(GlobalStorageSync.getString(versionKey(), "0"));
+    }
+
+    /**
+     * Forgets the kept version, so the next download asks with version=0 and takes any served
+     * version above 0. Useful when the content of the kept version could not be used, since that
+     * version is otherwise never accepted again.
+     */
+    public void clearKeptVersion() {
+        GlobalStorageSync.putString(versionKey(), "0");
+    }
+
+    private String versionKey() {
+        return "model_version_" + modelKey;
+    }
+
     public abstract void parseContext(boolean ok, long version, String content);
 
     public abstract int getAreaLevel();
@@ -41,10 +63,19 @@
     public abstract int getAreaModelId();
 
     public void toDownLoad() {
+        toDownLoad(false);
+    }
+
+    /**
+     * Downloads the model. With force set the kept version is ignored for this request: it asks
+     * with version=0, so any served version above 0 is taken, even one equal to or below the kept
+     * one, and that version then replaces the kept one.
+     */
+    public void toDownLoad(boolean force) {
         final String base = sUrlOverride != null ? sUrlOverride : url;
         // With nothing stored the default "0" is used, so the first download asks with version=0
-        // and any served version above 0 counts as newer.
-        final long kept = Long.parseLong(GlobalStorageSync.getString("model_version_" + modelKey, "0"));
+        // and any served version above 0 counts as newer. A forced download uses 0 the same way.
+        final long kept = force ? 0 : getKeptVersion();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -81,8 +112,9 @@
                 final String loadedContent = content;
                 if (ok) {
                     // The new version is stored before parseContext runs. The next download
-                    // therefore asks above it even if parsing the content fails.
-                    GlobalStorageSync.putString("model_version_" + modelKey, String.valueOf(loadedVersion));
+                    // therefore asks above it even if parsing the content fails, unless the
+                    // subclass calls clearKeptVersion or downloads with force.
+                    GlobalStorageSync.putString(versionKey(), String.valueOf(loadedVersion));
                 }
                 // The result is posted whether or not the download worked, so the subclass hears
                 // about every attempt.
